In packet-by-packet mode, the client paces outgoing packets by sleeping for 30 ms inside the library's packet-sent callback. That holds up whichever library thread delivers the callback for every packet, including after the last one. It also swallows interrupts. Incoming notifications and other queued requests probably wait behind those pauses.

Pacing should instead happen in the BLE request queue. Packets should keep the size the library uses today. There should be a pause only between packets of one payload, not after the last. The normal mode should stay exactly as it is.

Today `send` builds a single `WriteRequest` for the whole payload against `txCharacteristic`, with done, fail and data-sent logging. It then asks the library to split it. In normal mode it calls `split()` with no arguments. In packet-by-packet mode it passes a `WriteProgressCallback` whose `onPacketSent` logs the packet length and index at warn level and then calls `Thread.sleep(30)`. The comment above that branch puts numbers on it: a payload cut into four packets spends about 120 ms in those pauses.

The weakness is where the pause happens. The progress callback is invoked by the library while it works through the request. The sleep therefore holds up whatever thread the library uses for that callback, which is probably the one that also delivers GATT events. Notifications that `NotificationCallback` would write into `receiver` and stamp into `lastReceivedTime` probably wait behind it, and so does the next queued request. The sleep also runs after the final packet, where nothing follows that needs pacing. It is pure delay before the request completes. On top of that, an `InterruptedException` is caught and dropped, so an interrupt meant for that thread is lost.

The mode exists because `BleClient` creates the client with its `huaweiMode` flag, so some peers evidently need a gap between packets. I keep the gap, but I move it out of the callback and into the library's own request queue. There it is just another queued request, and no thread is parked on it.

For that, the packet-by-packet branch stops relying on `split` with a progress callback. Instead it cuts the payload itself and queues each packet as its own `writeCharacteristic` request. Between two packets it queues `sleep(PACKET_DELAY_MS)` and enqueues that request. The pause constant is 30 ms, the same value the old sleep used, now named once as a private static field.

The packet size is `getMtu() - 3`, wrapped in `Math.max(1, …)` so a strange MTU value can never produce a zero size and an endless loop. That is the ATT payload limit. The library's default splitter probably cuts at the same boundary, so the peer should see the same packet sizes it sees today. Both `getMtu` and `sleep` are protected members of `BleManager`, so `GattClient` can call them directly from its own method.

I considered keeping `split` and only removing the sleep. That loses the pacing the mode exists for. I also considered chaining each packet from the previous packet's done callback with a handler delay. That enqueues later packets after other payloads may already have been queued, so two payloads could interleave on the wire. Queueing every packet and pause of one payload up front, in one call, keeps them contiguous in the FIFO queue.

To protect that from two threads calling `send` at the same time, the new helper is `synchronized`. Before, one `enqueue` per payload was naturally atomic. Sends probably come from a single flushing stream anyway, but the lock is cheap.

Normal mode is untouched. The same request, the same three log callbacks, `split()`, then `enqueue()`. `send` now checks `packetByPacket` first and returns after delegating, so the non-packet path reads exactly as before minus the branch.

Logging in the new mode keeps the existing texts where they still mean the same thing. Each packet's data-sent callback logs "packet sent, data.length = …, index = …" at warn level, using the packet's own length captured before the request is built. "sent data!" and "request completed!" go through `logInfo` only for the last packet, so they still mark the end of a payload. A failure logs "request failed!" with the packet index added alongside the status, since a payload now has several requests and the index says which one broke.

One behavioural difference needs stating. With `split`, a failed chunk probably ends the single request, so later chunks of that payload are not written. With separate requests, the remaining packets and pauses of that payload are already in the queue and still go out. The library offers no way to drop just those without `cancelQueue`, which would also throw away unrelated payloads. A partially delivered payload is broken for the peer either way, so I accept this. The failure log with its index makes the case visible.

Take the default MTU of 23 and a 70-byte payload. Under the present lines, `split` probably yields packets of 20, 20, 20 and 10 bytes. Each `onPacketSent` sleeps 30 ms, four sleeps and 120 ms in total, all inside the callback. Under the new lines, `packetSize` is 20 and `packetCount` is (70 + 19) / 20 = 4. Four writes of 20, 20, 20 and 10 bytes are queued with three 30 ms sleep requests between them, 90 ms of queued pause and none in any callback.

A 20-byte payload today is one packet followed by one 30 ms sleep. With the new lines it is one write, `last` is true at index 0, and no pause is queued at all.

An empty payload gives `packetCount` 0, so nothing is queued and nothing is logged. I do not try to reproduce whatever `split` would do with an empty array. Writing an empty packet in a mode that exists for pacing serves no purpose, and the stream probably never flushes an empty buffer.

Other edges: `txCharacteristic` is still required from discovery exactly as before, and the doc comment on `send` now says requests, plural, are queued before the method returns. The file's header comment is updated and a comment on `packetByPacket` is added, to describe queued pauses instead of callback sleeps. The old comment above the branch, which would now be false, goes away. `Arrays.copyOfRange` needs a `java.util.Arrays` import.

A test with a fake manager should pin down several things. For MTU 23, a 70-byte payload produces writes of 20, 20, 20 and 10 bytes in order with exactly three 30 ms sleeps between them and none after the last. A 20-byte payload produces one write and no sleep. A larger negotiated MTU changes the packet size to MTU minus 3. Two payloads sent back to back never interleave their packets. Normal mode still issues one split write per payload.

@@ -1,7 +1,8 @@
 /*
  * Drives one BLE connection through the Nordic BleManager. GattCallback fills in the service and
  * its two characteristics, and NotificationCallback writes received bytes into the receiver pipe
- * and stamps lastReceivedTime. send writes outgoing bytes to the write characteristic in packets.
+ * and stamps lastReceivedTime. send writes outgoing bytes to the write characteristic in packets;
+ * in packet-by-packet mode it queues a pause between packets instead of sleeping in a callback.
  * BleClient creates one instance per connection and reads lastReceivedTime for its watchdog. The
  * library's log output and logInfo messages reach the logger only while BLE debug logging is on.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.solmedex.sdk.api.SdkInfo;
@@ -26,6 +28,15 @@
      * Created with this client, so discovery results are written to this instance's fields.
      */
     private final no.nordicsemi.android.ble.BleManager<no.nordicsemi.android.ble.BleManagerCallbacks>.BleManagerGattCallback gattCallback = new GattCallback(this);
+    /**
+     * Pause queued between two packets of one payload in packet-by-packet mode.
+     */
+    private static final long PACKET_DELAY_MS = 30;
+
+    /**
+     * When set, send writes each packet as its own request and queues a pause between two packets
+     * of one payload, so the peer gets time to take each one before the next arrives.
+     */
     private final boolean packetByPacket;
 
     /**
@@ -67,10 +78,15 @@
     }
 
     /**
-     * Needs txCharacteristic from discovery, so it is meant for a ready connection; the request is
+     * Needs txCharacteristic from discovery, so it is meant for a ready connection; the requests are
      * queued, and the method returns before the data is sent.
      */
     void send(byte[] data) {
+        if (packetByPacket) {
+            sendPacketByPacket(data);
+            return;
+        }
+
         no.nordicsemi.android.ble.WriteRequest writeRequest = writeCharacteristic(txCharacteristic, data)
                 .done(new no.nordicsemi.android.ble.callback.SuccessCallback() {
                     @Override
@@ -89,23 +105,54 @@
                     }
                 });
 
-        // In packet-by-packet mode each packet-sent callback sleeps 30 ms, so a payload split into
-        // four packets spends about 120 ms in those pauses.
-        if (packetByPacket) {
-            writeRequest.split(new no.nordicsemi.android.ble.callback.WriteProgressCallback() {
-                @Override
-                public void onPacketSent(BluetoothDevice device, byte[] data, int index) {
-                    log.warn("packet sent, data.length = " + data.length + ", index = " + index);
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException ignored) {}
-                }
-            });
-        } else {
-            writeRequest.split();
+        writeRequest.split();
+
+        writeRequest.enqueue();
+    }
+
+    /**
+     * Cuts the payload into packets of MTU - 3 bytes and queues each one as its own write, with a
+     * pause request between two packets, so a payload of four packets waits 90 ms in the queue and
+     * no library thread sleeps. All packets and pauses of one payload are queued in one go, before
+     * any later payload. If one packet fails, the rest of that payload is still written.
+     */
+    private synchronized void sendPacketByPacket(byte[] data) {
+        final int packetSize = Math.max(1, getMtu() - 3);
+        final int packetCount = (data.length + packetSize - 1) / packetSize;
+        for (int i = 0; i < packetCount; i++) {
+            final int index = i;
+            final boolean last = index == packetCount - 1;
+            int from = index * packetSize;
+            byte[] packet = Arrays.copyOfRange(data, from, Math.min(from + packetSize, data.length));
+            final int packetLength = packet.length;
+            writeCharacteristic(txCharacteristic, packet)
+                    .done(new no.nordicsemi.android.ble.callback.SuccessCallback() {
+                        @Override
+                        public void onRequestCompleted(BluetoothDevice device) {
+                            if (last) {
+                                logInfo("request completed!");
+                            }
+                        }
+                    }).fail(new no.nordicsemi.android.ble.callback.FailCallback() {
+                        @Override
+                        public void onRequestFailed(BluetoothDevice device, int status) {
+                            logInfo("request failed! index = " + index + ", status = " + status);
+                        }
+                    }).with(new no.nordicsemi.android.ble.callback.DataSentCallback() {
+                        @Override
+                        public void onDataSent(BluetoothDevice device, no.nordicsemi.android.ble.data.Data sent) {
+                            log.warn("packet sent, data.length = " + packetLength + ", index = " + index);
+                            if (last) {
+                                logInfo("sent data!");
+                            }
+                        }
+                    }).enqueue();
+
+            // No pause after the last packet: nothing of this payload follows it.
+            if (!last) {
+                sleep(PACKET_DELAY_MS).enqueue();
+            }
         }
-
-        writeRequest.enqueue();
     }
 
     boolean isDebugLogging() {
